A tower can only tell whether a ring fits by actually trying to add it. Move legality can only be found out by moving. Ring.move takes the ring off its tower, tries the new tower and puts the ring back if that fails, so the source tower changes for a moment even when the move is refused. Algorithm code and the display need to ask whether a ring would fit, whether a ring is the top one, and whether a tower's top ring can go onto another tower, all without changing anything. The answers must follow exactly the rules addRing and removeTopRing enforce today.

Today the stacking rule lives only inside addRing. That method refuses a ring when the tower is not empty and the current top ring is not strictly wider than the new one. Otherwise it appends the ring and returns true. removeTopRing works the same way for the other half of a move: it returns false unless the tower is non-empty and the given ring equals the last element of the list, and only then does it remove the ring. Both checks are fused with the mutation, so the only way to find out whether something is allowed is to do it.

Ring.move combines the two. It calls removeTopRing on the current tower and addRing on the new tower, and it calls addRing on the current tower again when the new tower refuses. So an illegal move is undone, but only after the ring has already left its tower. For a short time the source tower has one ring fewer. Its hash changes, since hashCode depends only on the ring list. Anything painting or inspecting the towers in that moment sees a state that never really existed.

What I want are pure questions answered by the same rules. First: would addRing accept this ring right now? Second: is this ring the top ring, meaning removeTopRing would take it? Third: can this tower's top ring go onto that other tower? The first two belong to a single tower. The third spans two towers and is what a solving algorithm or a user interface usually wants, for example to refuse a click before calling moveRing.

Nothing else in the file serves as a substitute. getRings hands out the live list. A caller could read the last element and compare widths itself, but then the rule would be copied into every caller. The comment on getRings already warns that writes through that list bypass the width check. getTopRing plus getWidth gets close, but again the "strictly wider" rule would be re-implemented outside, and the two copies could drift apart. So the rule should have one home in the tower, and addRing should use that home too.

For this reason I pull the condition out of addRing into a new public method, canAccept. addRing then only asks canAccept and appends. The condition itself stays unchanged: an empty tower takes any ring, otherwise the top ring's width must be greater than the new ring's width, with the same strict greater-than on doubles. The comment about equal widths moves with the condition, because that is where the rule now lives. Both methods are synchronized on the tower. addRing calling canAccept re-enters the same monitor, which Java allows, so the check and the append still happen under one lock and cannot be split by another thread.

The same goes for removeTopRing. Its condition becomes isTopRing, which is true when the list is not empty and the ring equals its last element. removeTopRing keeps removing with rings.remove(ring) and keeps its return values. I am not changing how the removal itself works; only the test is shared.

The two-tower question, canMoveTopRingTo, takes the top ring of this tower through getTopRing and asks the target's canAccept. I deliberately do not mark it synchronized, and I do not lock both towers at once. If two threads asked A about B and B about A, nested locks taken in opposite orders could deadlock. Each tower therefore locks only for its own part of the check. The price is that the answer is a snapshot, not a reservation. Another thread could move a ring between the check and a later move. The javadoc says so, and moveRing still has to rely on the mutating methods as the final authority.

The edge cases of canMoveTopRingTo follow from the parts. An empty source tower gives null from getTopRing, so the answer is false; the comment in getTopRing about null now names this caller as well. A null target also gives false instead of an exception, because it is a pure question. A target that is this tower gives false explicitly. Even without that guard, canAccept of the tower's own top ring would compare the width with itself and refuse it. Whether Ring.move would treat a same-tower move differently, after first taking the ring off, probably does not matter for a query, and answering "no move" is the sensible reading.

Now some values. Take tower A with top ring width 0.0875 and tower B with top ring width 0.145. Today the only way to learn whether A's top ring can go to B is to move it: removeTopRing on A succeeds, addRing on B succeeds because 0.145 > 0.0875, and A really loses its ring. With the new methods, A.canMoveTopRingTo(B) returns true and neither tower changes. B.canMoveTopRingTo(A) returns false because 0.0875 > 0.145 does not hold. Today that same question would remove the 0.145 ring from B, fail on A, and put it back on B. An empty tower C gives true for C.canAccept of any ring and false for C.canMoveTopRingTo of anything.

The behaviour of existing calls stays as it is. addRing returns the same boolean for every input as before, because canAccept evaluates exactly the removed condition. That includes the odd case of a null ring. On an empty tower it is still accepted, and on a non-empty tower it still throws a NullPointerException when its width is read. isTopRing with a null ring on a non-empty tower still throws from ring.equals, as removeTopRing did. I keep these quirks on purpose so that Ring.move and the display code see no difference. The display code only reads through getRings, getTopRing and getRingCount, which I leave alone apart from comments.

Three comments need adjusting. The note at the top of the file describes addRing and removeTopRing as the enforcers of the rule; it should now also say that the same rule can be queried without changing the tower. The comment in getRings warns that writes through the live list skip the check; it can now point out that canAccept lets a caller check first. The javadoc of addRing should refer to canAccept for the fitting rule instead of sending the reader to Ring.move.

Equality, hashing, ordering and getCopy do not change. The new methods read the ring list but never write it, so a tower's hash stays stable while questions are asked. That is the main gain over probing with a real move.

A test should pin down that canAccept and addRing always agree. Check an empty tower, a smaller ring on a wider one, a ring of equal width, and a wider ring on a smaller one; canAccept must give the same boolean as a following addRing. The equal-width case, 0.145 on 0.145, must be false in both. A second test should show that canMoveTopRingTo leaves both towers' ring lists and hash codes unchanged, in both directions and for an empty source. It should also show that a tower asked about itself answers false. A third test covers isTopRing for the top ring, a lower ring and an empty tower, and checks that removeTopRing still removes exactly when isTopRing was true.

The change is limited to the peg itself. It adds no new state and no new dependency, and it reuses getWidth, equals and the existing synchronized style of the class.

@@ -1,7 +1,9 @@
 /*
  * Models a peg as a paintable rectangle holding a stack of rings, where the last list element is
  * the top ring. addRing and removeTopRing enforce the rule that each ring lies on a strictly wider
- * one, and Ring.move uses them as a pair. Equality, hashing and ordering depend only on the ring
+ * one, and Ring.move uses them as a pair. canAccept, isTopRing and canMoveTopRingTo answer the same
+ * questions without changing any tower, so a move can be checked before it is made. Equality,
+ * hashing and ordering depend only on the ring
  * list, not on position or colour. getCopy makes a deep copy, and the ring-accessing methods are
  * synchronized on the tower.
  */
@@ -44,20 +46,34 @@
     
     /**
      * The method adds the Ring ring at the top to the list of rings IN the
-     * tower. It checks if the ring fits. See the Ring.move method documentation for
-     * the checking rules for fitting.
+     * tower. It checks if the ring fits, using the rule described at canAccept.
      * @param ring Ring parameter is the ring being added to the rings list.
      * @return true if the ring was added
      **/
     public synchronized boolean addRing(Ring ring) {
+        // The check and the append happen under the same lock, so no other thread can put a
+        // ring on this tower in between.
+        if (!canAccept(ring)) {
+            return false; // top ring is not wider than new ring
+        }
+        rings.add(ring);
+        return true;
+    }
+    
+    /**
+     * The method tells whether the Ring ring could be put on top of this tower right now.
+     * It applies the same rule as addRing but never changes the tower: a ring fits on an
+     * empty tower or on a top ring that is strictly wider than itself.
+     * @param ring Ring parameter is the ring that would be added to the rings list.
+     * @return true if addRing would accept the ring at this moment
+     **/
+    public synchronized boolean canAccept(Ring ring) {
         // Equal widths are refused too: on a top ring of width 0.145, a 0.0875 ring is accepted
         // but another 0.145 ring is not.
-        if (!rings.isEmpty() // ring tower is not empty
-                && !(rings.get(rings.size()-1).getWidth() > ring.getWidth())) {
-            return false; // top ring is not wider than new ring
-        }
-        rings.add(ring);
-        return true;
+        if (rings.isEmpty()) {
+            return true; // an empty tower takes any ring
+        }
+        return rings.get(rings.size()-1).getWidth() > ring.getWidth(); // top ring must be wider
     }
     
     /**
@@ -66,13 +82,13 @@
      **/
     public synchronized List<Ring> getRings() {
         // Returns the live list, not a copy; rings added through it are not checked against the
-        // width rule in addRing.
+        // width rule in addRing. Callers can ask canAccept first to apply the same rule.
         return rings;
     }
     
     public synchronized Ring getTopRing() {
         if (rings.isEmpty()) {
-            // An empty tower yields null, which moveRing checks for.
+            // An empty tower yields null, which moveRing and canMoveTopRingTo check for.
             return null;
         }
         return rings.get(rings.size()-1);
@@ -80,6 +96,25 @@
     
     public synchronized int getRingCount() {
         return rings.size();
+    }
+    
+    /**
+     * The method tells whether the top ring of this tower could be moved onto the Tower target
+     * right now. The answer is false if this tower is empty, if target is null or this tower
+     * itself, or if the top ring of target is not strictly wider than the top ring of this tower.
+     * Neither tower is changed. The answer is a check made before a move, not a reservation:
+     * another thread may move rings before the move itself is made.
+     * @param target Tower parameter is the tower that would receive the ring.
+     * @return true if the top ring of this tower would fit on target at this moment
+     **/
+    public boolean canMoveTopRingTo(Tower target) {
+        // Not synchronized on both towers at once: locking two towers in opposite orders from
+        // two threads could deadlock, so each tower is only locked for its own part of the check.
+        Ring top = getTopRing();
+        if (top == null || target == null || target == this) {
+            return false;
+        }
+        return target.canAccept(top);
     }
     
     /**
@@ -90,12 +125,22 @@
     public synchronized boolean removeTopRing(Ring ring) {
         // Only the top ring may leave; asking for any other ring, or asking an empty tower,
         // returns false and changes nothing.
-        if (!this.rings.isEmpty()
-                && ring.equals(rings.get(rings.size()-1))) {
+        if (isTopRing(ring)) {
             this.rings.remove(ring);
             return true;
         }
         return false;
+    }
+    
+    /**
+     * The method tells whether the Ring ring is the top ring of this tower, that is whether
+     * removeTopRing would take it right now. The tower is not changed.
+     * @param ring Ring parameter is the ring to look for at the top of the rings list.
+     * @return true if the tower is not empty and ring equals its top ring
+     **/
+    public synchronized boolean isTopRing(Ring ring) {
+        return !this.rings.isEmpty()
+                && ring.equals(rings.get(rings.size()-1));
     }
     
     @Override
